The list page runs its SQL query once, when the page is created, and never again. When a tapped row's action changes the database, for example by inserting, renaming or deleting rows, the list keeps showing the old rows until the whole page is built anew. Apart from removing one item, nothing can bring the shown rows in line with the database.

The page should be able to fetch its rows again on request. The tapped row should stay tapped if it is still among the new rows, and nothing should count as tapped once it has gone.

Today the rows come from a single place. The static create method reads the node's "sql" key, passes it to query, and hands the resulting list to the private constructor. The constructor gives that list to the ArrayAdapter super constructor and also stores it in mData. After that, the adapter offers addItem, removeItem and dataChanged. None of them goes back to the database. dataChanged only calls notifyDataSetChanged, which redraws whatever mData already holds.

That leaves a real gap. A tap calls word.onClick(this) on the row's item, and such an action may well write to the app database. The list then goes stale, and the only repair is to rebuild the page. The adapter itself does not even keep the query text. It keeps mSql2 and mRoot, but the "sql" string lives only as a local in create. So the first piece I need is a field, mSql, filled in the constructor from the same "sql" key, so that the adapter can run its own query again later.

The refresh should reuse query rather than copy its cursor loop. query already builds each row with ItemData.create(SettingCfg.mTotalItem, cursor) and closes the cursor. A second loop would be one more place to keep in step with it. I take the list that query returns and move its contents into mData with clear and addAll. I do not put a new list in place of mData. The field comment says mData is the same list that was given to the ArrayAdapter constructor, and that add and remove on the adapter also change it. If I swapped in a new object, the ArrayAdapter would keep drawing the old list while mData held the new one, and onItemClick and getView(int, View, ViewGroup) would read rows that are not on screen. Keeping the single shared list keeps everything that indexes into mData correct. Afterwards notifyDataSetChanged makes the ListView redraw.

The harder part is mCur. It is set by onItemClick before the item's onClick and by setSelect. getCur returns it, and save writes it under the page position. After a requery, the index may point at a different row or past the end. A plain index is not enough to find the same row again, so I need some key. The adapter already treats word.get(0) as the row's visible identity, since it is the only value getView draws. My plan is to take the first value of the tapped row before the requery, then look for the first new row whose first value matches. I turn both sides into text with String.valueOf. That works whatever type get returns, and it gives a stable comparison even when the value is a CharSequence rather than a String.

If no new row matches, mCur becomes -1. I also considered falling back to the old index while it is still inside the rows. But that would quietly move the tap to whatever row now sits in that slot, and the item's action could then read the wrong row through getCur. Dropping to -1 is honest, and the rest of the file already copes with it. save stores -1, and read rejects it through its range check on pos. The comment in save speaks only of nothing having been tapped, so it needs one more case: the tapped row having disappeared on refresh.

Null items need care too. onItemClick and getView both check word != null, so a null item is something the file expects. If mCur points at a null item, or lies outside mData, there is no first value to remember. In that case the lookup has nothing to match and mCur ends at -1. While searching the new rows I skip null entries, so a null row never matches.

Scrolling follows the selection. setSelect calls mListview.setSelection, and the header comment warns that mListview only exists once getView() has run. A refresh could be requested before the page is shown, so I select only when mListview is not null and mCur is at least 0. I do not call setSelect itself. It would assign mCur again, and it would touch mListview without the null check.

The method returns the new row count. A caller that shows a count, or that wants to go back when the list becomes empty, needs no second call to getData for that. It is a public method on the class. It is not on IListview, because that interface belongs to the rest of the program and its other implementations would all have to change. An item's onClick receives this adapter, so an action can reach the refresh when it knows it is in a database list.

As a first example, the query returns rows whose first values are "a", "b" and "c", and the user taps "b", so mCur is 1. The action inserts a row "x" that sorts between "a" and "b". Today the page still shows a, b, c, and getCur still gives 1. With the refresh, mData becomes a, x, b, c, the lookup finds "b" at index 2, mCur becomes 2, the list redraws with four rows, and the call returns 4.

As a second example, the same tap on "b" leads to an action that deletes "b". Today the list keeps showing "b" with mCur at 1, and a later tap on it hands the action a row that no longer exists. With the refresh, mData becomes a, c, no row matches "b", mCur becomes -1, and save later stores -1 for the page, which read ignores.

Nothing that callers rely on changes. create keeps its signature and still runs the query once, and App's call to AdapterDBList.create(ob, this) gets the same adapter with the same rows. query, read, save, removeItem and the click handling behave exactly as before unless the refresh is called. The stored preference format stays one int per page position. The comments also need updating. The file header should mention the refresh and how it treats mCur. The getView() comment about replacing mListview now also decides which ListView the refresh scrolls. dataChanged should say that it only redraws and does not fetch rows, so nobody mistakes it for the refresh.

Some limits remain. The refresh runs rawQuery on the calling thread, just as create does, so it belongs on the main thread with the rest of this adapter's work, and a slow query blocks it there too. If two rows share the same first value, the refresh settles on the first of them. This follows from using the visible text as the key, and I will say so in the method comment. If the query text is bad, rawQuery fails the same way it would in create.

A test should pin down four things. After a refresh, getData() and the list that the ArrayAdapter draws are the same object, with the new contents. A tapped row that moves keeps getCur pointing at it under its new index. A tapped row that disappears leaves getCur at -1. And calling the refresh before getView() has run neither fails nor loses the new rows.

@@ -3,7 +3,9 @@
  * key, runs it through query against the app database and passes the rows to the private
  * constructor. getView() then builds the ListView that shows them. A tap records the row in mCur
  * and hands control to that row's own onClick. read and save keep mCur in shared preferences under
- * the page position; read selects through mListview, so getView() must run before it.
+ * the page position; read selects through mListview, so getView() must run before it. reload runs
+ * the "sql" query again and puts the fresh rows in the shared list; the tapped row stays tapped
+ * when a new row shows the same first value, otherwise mCur becomes -1.
  */
 package com.selvirix.app;
 
@@ -31,6 +33,8 @@
     
     // data
     int     mCur          = -1;
+    /** Query text from the node's "sql" key, kept so that reload can run it again. */
+    String  mSql          ;
     String  mSql2         ;
     /**
      * Same list that is given to the ArrayAdapter constructor, so add and remove on the adapter
@@ -62,8 +66,8 @@
     @Override
     public void save(int _pos, SharedPreferences.Editor _editor)
     {
-        // Stores -1 when nothing was tapped; read then rejects it with its range check and selects
-        // nothing.
+        // Stores -1 when nothing was tapped, or when the tapped row was gone after reload; read
+        // then rejects it with its range check and selects nothing.
         _editor.putInt(_pos+"", mCur);
     }
     
@@ -76,8 +80,8 @@
     @Override 
     public View getView()
     {
-        // Each call makes a new ListView and replaces mListview, so setSelect and getListView act
-        // on the most recent one.
+        // Each call makes a new ListView and replaces mListview, so setSelect, reload and
+        // getListView act on the most recent one.
         mListview = new ListView(mParent);   
         mListview.setAdapter(this);     
         mListview.setOnItemClickListener(this);   
@@ -137,6 +141,66 @@
         } 
         return data;
     }
+    
+    /**
+     * Runs the node's "sql" query again and puts the fresh rows in place of the old ones. The rows
+     * go into mData itself, which is the list the ArrayAdapter shows, so getData() and the screen
+     * stay the same list. The tapped row is looked up again by its first value; the first new row
+     * showing the same value becomes mCur, and if none does mCur becomes -1. When getView() has
+     * run, the ListView scrolls to the kept row. Returns the new number of rows.
+     */
+    public int reload()
+    {
+        String oldText = rowText(mCur);
+        
+        List<IItem> rows = query(mParent, mSql);
+        mData.clear();
+        mData.addAll(rows);
+        
+        int cur = -1;
+        if(oldText != null)
+        {
+            cur = findRow(oldText);
+        }
+        mCur = cur;
+        
+        this.notifyDataSetChanged();
+        if(mListview != null && mCur >= 0)
+        {
+            mListview.setSelection(mCur);
+        }
+        return mData.size();
+    }
+    
+    // First value of the row at _pos as text, or null when _pos is outside the rows or the item
+    // there is null.
+    private String rowText(int _pos)
+    {
+        if(_pos < 0 || _pos >= mData.size())
+        {
+            return null;
+        }
+        IItem word = mData.get(_pos);
+        if(word == null)
+        {
+            return null;
+        }
+        return String.valueOf(word.get(0));
+    }
+    
+    // Index of the first row whose first value equals _text, or -1. Null items never match.
+    private int findRow(String _text)
+    {
+        for(int i = 0; i < mData.size(); i++)
+        {
+            IItem word = mData.get(i);
+            if(word != null && _text.equals(String.valueOf(word.get(0))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
      
      
     //***************************************************************** 
@@ -149,6 +213,7 @@
         mRoot     = _ob;
         
         mData     = _data;  
+        mSql      = LibJson.getString(_ob, "sql");
         mSql2     = LibJson.getString(_ob, "sql2");
     } 
       
@@ -192,6 +257,7 @@
     @Override
     public void dataChanged()
     {
+        // Only redraws the rows already in mData; reload fetches them from the database again.
         this.notifyDataSetChanged(); 
     }
 
